REST replies are not always delivered to the callback of the request that produced them. The reply handler tests the body of a reply with the shared content checks before it looks at the tag the request was sent with. A tagged reply whose body happens to pass an earlier check is routed to the wrong callback. A stray reply counted as a beacon reply can deliver a beacon batch early, lose its last entry, or fail outright when no batch was ever started. Tagged replies should go to the callback their tag names. Content checks should apply only when a reply carries no tag this manager knows.

Every request this manager sends goes through sendRest or sendFullRest with a tag: "beacons", "maps", "vbeacons", "zones", "self", "update_self", "sites_search" and the six rfdiags tags. The tag comes back as respType in onRestResponse. That makes it the most reliable statement of which request a reply answers. The field queryString cannot do that job, because each new request overwrites it.

onRestResponse does not trust the tag first, though. Its first, third, fourth and fifth branches read "RESTCommon.isX(restResp) || (respType != null && respType.equalsIgnoreCase(...))". Only the first matching branch runs, so the content checks of sites, beacons, maps and virtual beacons are tried before any later branch gets a chance to look at its tag. The method's own javadoc admits this: such a reply goes to an earlier branch "even when respType names a later branch". I do not know exactly what the RESTCommon checks look at. They probably inspect field names in the JSON, and nothing guarantees that a maps or virtual beacons array can never look like a beacons array.

The beacons branch makes this worst, because it keeps state. Take sendBeaconsQuery with two site ids, so beaconListCounter is 2. Suppose a "vbeacons" reply arrives whose body happens to pass isBeacons. Today it lands in the beacons branch: the counter drops to 1 and the virtual beacon array goes into beaconList. The first real beacon reply then brings the counter to 0, and onBeaconsQuery fires with a list holding the virtual beacons and one site. The second real reply takes the counter to -1 and is never delivered. onVirtualBeaconQuery is never called at all. After the change, the "vbeacons" tag decides. The reply goes to onVirtualBeaconQuery, the counter stays at 2, and both real replies are delivered together.

There is a second beacon problem. A reply can reach the beacons branch when no batch is outstanding, either because it has no tag and its content passes isBeacons, or because it is a repeat. beaconList is only created in sendBeaconsQuery, so before the first batch it is null. Today the counter goes to -1 and the next non-empty, parsable body reaches beaconList.add, which throws a NullPointerException out of the listener method. After an empty or finished batch the counter simply goes negative and the entry is kept without any callback.

I will resolve the reply type once, at the top of the method, in a private static helper. If respType equals one of the tags this manager knows, ignoring case, the helper returns that tag in its canonical lower-case form and never consults the content checks. Otherwise it runs the four RESTCommon checks in the order the branches use today (sites, beacons, maps, virtual beacons) and returns the first that matches. If none matches, it returns respType unchanged. The sites, beacons, maps and virtual beacon branches then test the resolved value with "sites".equals(type) and so on.

The known tags live in a private constant array next to the fields. "sites" goes into it even though this manager does not send that tag itself. The old code honoured it in the first branch, and the sites query is probably sent from elsewhere in the program with that tag. Keeping it known means such a reply never depends on its content.

I considered simply moving the tag-only branches ahead of the content-matching ones. That does not solve the problem. The four content-matching branches also carry tags, so "maps" against "vbeacons" would still be decided by whichever test comes first. I also considered dropping the content checks altogether. A reply with a null tag would then get no callback at all, and the javadoc describes that fallback as intended, so I keep it for null and unknown tags only.

The remaining else-if branches compare respType directly, and I leave them alone. For a known tag, respType and the resolved value name the same branch, because the comparison ignores case either way. For an unknown tag, or a null one, none of those comparisons matches today or afterwards. The "sites_search" case needs a little care. A tagged search reply whose body passes isSites used to land in the sites branch. Now it reaches the sites_search branch through its unchanged condition. Both branches call onSitesQuery with the parsed array, so callers see no difference.

For the stray beacon replies, the beacons branch first checks that a batch is actually waiting, meaning beaconList is not null and beaconListCounter is above zero. If not, it logs an error and returns without touching the counter or the list. A return is safe there, because the if-else chain is the last statement of the method. Inside a batch nothing changes. The counter is still decremented before parsing, empty or unparsable replies still count as answered, and delivery still happens when the counter reaches exactly zero.

Two comments become wrong and need rewriting. The javadoc of onRestResponse must now say that a known tag decides on its own and that the content checks only cover null or unknown tags. The field comment on beaconListCounter must say that only replies arriving while it is above zero decrement it, and that others are dropped.

There is one side effect worth noting. For known tags the RESTCommon checks no longer run, so a null restResp with the "rfdiags_wifi_start" or "rfdiags_asset_start" tag reaches those branches' own null handling without first passing through a content check. That is probably what those null checks were written for. For null or unknown tags the content checks run exactly as before, so whatever they do with a null body is unchanged.

For a second example, take a reply tagged "MAPS" in upper case, with a body that passes isBeacons while no beacon batch is running. Today it goes to the beacons branch. beaconList is null, the counter becomes -1, and the add throws. After the change the helper maps "MAPS" to "maps", the reply parses as an array and onMapQuery receives it. Now take a null tag with the same body. It resolves to "beacons", the guard finds no outstanding batch, and the reply is logged and dropped.

A test should drive onRestResponse through a stub listener. A reply tagged "vbeacons" whose body passes isBeacons must reach onVirtualBeaconQuery and leave a running batch's counter untouched. A two-site batch must still deliver exactly once with two entries. An untagged beacon-looking reply before any sendBeaconsQuery must not throw and must produce no callback. An untagged sites array must still reach onSitesQuery, and an unknown tag with unrecognised content must still produce nothing. Upper-case tags should route the same as lower-case ones.

@@ -26,9 +26,21 @@
      */
     protected String queryString;
     /**
+     * Tags this manager routes on by name. A reply carrying one of them goes to the branch the
+     * tag names, whatever its content looks like.
+     */
+    private static final String[] KNOWN_RESPONSE_TYPES = {
+            "sites", "sites_search", "beacons", "maps", "vbeacons",
+            "self", "update_self", "zones",
+            "rfdiags_start", "rfdiags_stop",
+            "rfdiags_wifi_start", "rfdiags_wifi_stop",
+            "rfdiags_asset_start", "rfdiags_asset_stop"
+    };
+    /**
      * Number of beacon replies still awaited for the current batch. sendBeaconsQuery sets it to
-     * the number of site ids, each beacon reply decrements it, and the batch is delivered when it
-     * reaches exactly zero.
+     * the number of site ids, each beacon reply arriving while it is above zero decrements it, and
+     * the batch is delivered when it reaches exactly zero. Beacon replies arriving when it is zero,
+     * or before any batch was started, are dropped.
      */
     private int beaconListCounter;
     /**
@@ -298,10 +310,11 @@
 
 
     /**
-     * Called for each REST reply. At most one branch runs, the first whose test matches. The
-     * sites, beacons, maps and virtual beacon branches also match on content through RESTCommon,
-     * so such a reply goes there even when respType names a later branch. With a null respType
-     * only those content checks can match, and anything else is dropped with no callback.
+     * Called for each REST reply. At most one branch runs, the first whose test matches. A
+     * respType naming one of the tags this manager knows decides the branch on its own, so the
+     * reply reaches the callback of the request that produced it. Only with a null or unknown
+     * respType are the sites, beacons, maps and virtual beacon content checks of RESTCommon tried,
+     * and anything they do not match is dropped with no callback.
      */
     @Override
     public void onRestResponse(MistNVWebSocketClient mistNVWebSocketClient, String restResp, String respType) {
@@ -315,7 +328,10 @@
          */
 
 
-        if (RESTCommon.isSites(restResp) || (respType != null && respType.equalsIgnoreCase("sites"))) {
+        // A known tag wins over the content checks; see resolveResponseType.
+        String type = resolveResponseType(restResp, respType);
+
+        if ("sites".equals(type)) {
             try {
                 //Response for REST sites is an Array
                 JSONArray sites = new JSONArray(restResp);
@@ -335,7 +351,13 @@
                 if (MSTCentralManager.ERROR) MistLog.e(MSTCentralManager.tag, "JSONException in REST isSite");
             }
         }
-        else if (RESTCommon.isBeacons(restResp) || (respType != null && respType.equalsIgnoreCase("beacons"))) {
+        else if ("beacons".equals(type)) {
+            // A beacon reply with no batch waiting (none started yet, or all replies already in)
+            // must not touch the counter or the list of a batch it does not belong to.
+            if (beaconList == null || beaconListCounter <= 0) {
+                if (MSTCentralManager.ERROR) MistLog.e(MSTCentralManager.tag, "Beacons reply received with no beacons query outstanding");
+                return;
+            }
             //one response arrives per site id queried in sendBeaconsQuery
             beaconListCounter--;
             // The counter is decremented before any parsing. An empty or unparsable reply still
@@ -358,7 +380,7 @@
                 restApiQueryResponseListener.onBeaconsQuery(beaconList);
             }
         }
-        else if (RESTCommon.isMaps(restResp) || (respType != null && respType.equalsIgnoreCase("maps"))) {
+        else if ("maps".equals(type)) {
             if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "Map message received " + restResp);
             JSONArray maps = null;
             try {
@@ -385,7 +407,7 @@
                 }
             }
         }
-        else if (RESTCommon.isVirtualBeacons(restResp) || (respType != null && respType.equalsIgnoreCase("vbeacons"))) {
+        else if ("vbeacons".equals(type)) {
             if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "VirtualBeacon Received");
             JSONArray virtualBeacons = null;
 
@@ -537,4 +559,33 @@
             }
         }
     }
+
+    /**
+     * Picks the branch of onRestResponse for a reply. A respType equal to one of the known tags,
+     * ignoring case, is returned in its lower-case form without looking at the content. Otherwise
+     * the RESTCommon content checks are tried in branch order, and respType itself is returned
+     * when none of them matches.
+     */
+    private static String resolveResponseType(String restResp, String respType) {
+        if (respType != null) {
+            for (String knownType : KNOWN_RESPONSE_TYPES) {
+                if (knownType.equalsIgnoreCase(respType)) {
+                    return knownType;
+                }
+            }
+        }
+        if (RESTCommon.isSites(restResp)) {
+            return "sites";
+        }
+        if (RESTCommon.isBeacons(restResp)) {
+            return "beacons";
+        }
+        if (RESTCommon.isMaps(restResp)) {
+            return "maps";
+        }
+        if (RESTCommon.isVirtualBeacons(restResp)) {
+            return "vbeacons";
+        }
+        return respType;
+    }
 }
